Page elements can report their position, size, rotation and opacity, but nothing in the element class lets an editor write them back. Every tool that moves, resizes, rotates or fades an element has to poke raw attribute keys itself, with no guard against a negative size, an opacity outside 0 to 1 or an angle that keeps growing past a full turn. There is also no way to ask where a rotated element really sits on the page or whether a touch point hits it. Element geometry should be editable, kept within valid ranges, and measurable with rotation taken into account.

The element class is the one place that knows how a page element stores its box. `getLeft`, `getTop`, `getWidth` and `getHeight` read dimensions from the attrs object through `getDimen`. `getRotate` reads `Attrs.ROTATE` with a default of 0, and `getOpacity` reads `Attrs.OPACITY` with a default of 1. That reading side is complete. The writing side does not exist. The only geometry this class ever writes is inside `onScaleAttribute`, which multiplies the box and a few drawn lengths by a factor and stores each result through `attrs.set(name, (float) ...)`.

So every editor feature that changes geometry has to know the attribute keys and the storage convention on its own. A rotation helper reads `getRotate()` and then has to write the new angle somewhere, and the same goes for dragging and resizing code. Nothing stops one of those places from storing a negative width, an opacity of 1.3, or an angle of 725 degrees after a few rotations. The rules for valid geometry belong next to the getters, not scattered across callers.

I want one setter for each stored quantity, written the same way `scaleAttribute` already writes them: `getAttrs().set(key, floatValue)`. `scaleAttribute` shows that a box value stored as a plain float is what this class already produces after scaling. `getDimen` probably reads such a float back unchanged, so the new setters should round-trip with the getters in the same way. I am deliberately not using `setAttribute`, the path `setIndex` takes for the index. That path is only ever called here with an int, while `attrs.set` is already called with a float, and a float is what geometry needs.

The position setters need no clamping, because negative left and top are legitimate for elements hanging off the page edge. On top of them a `moveBy(dx, dy)` reads the current left and top and writes back the shifted values, which is what a drag does. Width and height are different. A negative size has no meaning, and it would make the bounds and hit test below invert, so `setWidth` and `setHeight` store `Math.max(0f, value)`.

Resizing also has a subtlety that the code hints at. Once an element is rotated, changing width and height while keeping left and top fixed makes the visible shape jump, because the rotation happens about the centre. I am assuming centre rotation, the usual default for this kind of page markup, but that is an inference. `resizeAroundCenter` therefore computes the current centre from `getLeft() + getWidth() / 2` and the matching vertical expression. It then places the new box so that centre stays put. The clamped size is used both for the placement and for the stored size, so a negative request collapses onto the centre instead of shifting the element.

For rotation, `getRotate` stays exactly as it is, returning whatever is stored. Old data may hold -30 or 400, and existing callers such as the rotation helper keep getting the raw value they get today. `setRotate` normalises before storing: NaN or infinity becomes 0, otherwise the angle is reduced modulo a full turn and lifted into [0, 360). There is a float trap here. A tiny negative angle such as -1e-8 gives a remainder of -1e-8, and adding 360 rounds to exactly 360f. So the helper maps a result of `FULL_TURN` back to 0. The turn is a named constant so the range is stated once.

`setOpacity` clamps into [0, 1]. A NaN argument would pass straight through both comparisons of a min/max clamp, so it is mapped to 1, the same value `getOpacity` falls back to when the attribute is absent. That means a bad value leaves the element fully visible rather than silently invisible.

The second half of the job is measuring. Code that computes a rectangle from `getWidth()` and `getHeight()` alone ignores rotation, so a rotated element's real footprint is unknown. `getRotatedBounds` returns the axis-aligned box around the rotated rectangle as `{left, top, right, bottom}`. With half sizes hw and hh and angle θ, the half extents are hw·|cos θ| + hh·|sin θ| horizontally and hw·|sin θ| + hh·|cos θ| vertically. Both are symmetric in the direction of rotation, so the screen y-axis pointing down does not matter for this result.

Take an element with left 0, top 0, width 100 and height 50. With no rotation the centre is (50, 25) and the extents are 50 and 25, so the bounds are {0, 0, 100, 50}, the stored box. With a rotation of 90 degrees, |cos| is effectively 0 and |sin| is 1. The extents become 25 and 50, giving {25, -25, 75, 75}. The stored box would still claim 0 to 100 across, which is plainly wrong for the rotated shape.

`contains(x, y)` answers whether a page point falls inside the element itself, not inside its bounding box. It moves the point relative to the centre, rotates it back by the negative angle into the element's own frame, and checks the local coordinates against the half sizes. For the same 100 by 50 element at 90 degrees, the point (50, 70) gives dx 0 and dy 45. Rotating by -90 degrees gives local coordinates (45, 0). Since 45 ≤ 50 and 0 ≤ 25, the hit test is true. Against the unrotated stored box the same point is below the bottom edge at 50, so a naive test would miss it. The comparisons use ≤, so points exactly on an edge count as inside, which suits tap targets.

I considered keeping bounds and hit testing in a geometry helper outside the class. The element, however, is what knows its keys and defaults, and it is the type every editor component already holds. Putting the measurement here keeps callers from re-deriving the centre and angle, and lets raw stored angles such as 400 work, since the trig is periodic. I also considered normalising inside `getRotate`. That would change what existing callers read today, so the normalisation only happens on write.

I am returning a fresh `float[]` from `getRotatedBounds` rather than a framework rectangle type. The class currently depends only on data types, namely its own data package, the h5editor `ElementGroup` and the project's JSON classes, and I do not want to pull a UI type into the data layer. Nothing else in the class changes. `onScaleAttribute` still scales the same keys, the index caching and parent-group lookup are untouched, and the header comment at the top gains a sentence describing the new writing and measuring side so it no longer says the box is only read.

Tests should pin down a few things. A `setLeft`/`getLeft` round trip, and likewise for the other setters. `setWidth(-5)` reading back 0. `setRotate(-90)` storing 270, `setRotate(720)` storing 0, and `setRotate(Float.NaN)` storing 0. `setOpacity(2)` giving 1, `setOpacity(-1)` giving 0, and `setOpacity(Float.NaN)` giving 1. `resizeAroundCenter` on a 100 by 50 box at (0, 0) resized to 60 by 30 should leave left 20 and top 10. The rotated bounds for the 90-degree example should match within a small epsilon, since cos of π/2 is not exactly zero in doubles. The hit test should accept (50, 70) and reject (95, 25) for that rotated element.

@@ -1,7 +1,10 @@
 /*
  * Holds one page element as JSON, reading its type from the top level and its id, index, box,
  * rotation and opacity from the attrs object, while the page, project, render view id and special
- * flag are plain fields set by the owner. The index is cached in mIndex and setIndex writes both
+ * flag are plain fields set by the owner. The box, rotation and opacity can be written back through
+ * the setters, which keep width and height non-negative, the stored rotation within one turn and
+ * the opacity between 0 and 1; the rotated outline can be measured and hit-tested about its
+ * centre. The index is cached in mIndex and setIndex writes both
  * the cache and the JSON, so the two stay equal only while changes go through setIndex. The parent
  * group is looked up on the page at every call, so it needs setPageData first.
  */
@@ -24,6 +27,9 @@
     private PageData mPageData;
     private ProjectData mProjectData;
     private boolean mSpecial;
+
+    /** Degrees in one full turn; rotations written by setRotate are kept in [0, FULL_TURN). */
+    private static final float FULL_TURN = 360f;
 
     public ElementData() {
         this(null);
@@ -119,6 +125,22 @@
         return getAttrs().getDimen(Attrs.TOP);
     }
 
+    public void setLeft(float left) {
+        getAttrs().set(Attrs.LEFT, left);
+    }
+
+    public void setTop(float top) {
+        getAttrs().set(Attrs.TOP, top);
+    }
+
+    /**
+     * Moves the element by dx, dy without touching its size or rotation.
+     */
+    public void moveBy(float dx, float dy) {
+        setLeft(getLeft() + dx);
+        setTop(getTop() + dy);
+    }
+
     public float getWidth() {
         return getAttrs().getDimen(Attrs.WIDTH);
     }
@@ -127,12 +149,86 @@
         return getAttrs().getDimen(Attrs.HEIGHT);
     }
 
+    /**
+     * Stores the width; negative values are stored as 0.
+     */
+    public void setWidth(float width) {
+        getAttrs().set(Attrs.WIDTH, Math.max(0f, width));
+    }
+
+    /**
+     * Stores the height; negative values are stored as 0.
+     */
+    public void setHeight(float height) {
+        getAttrs().set(Attrs.HEIGHT, Math.max(0f, height));
+    }
+
+    /**
+     * Changes the size while keeping the centre in place, so a rotated element does not drift.
+     */
+    public void resizeAroundCenter(float width, float height) {
+        float newWidth = Math.max(0f, width);
+        float newHeight = Math.max(0f, height);
+        float centerX = getLeft() + getWidth() / 2f;
+        float centerY = getTop() + getHeight() / 2f;
+        setLeft(centerX - newWidth / 2f);
+        setTop(centerY - newHeight / 2f);
+        setWidth(newWidth);
+        setHeight(newHeight);
+    }
+
     public float getRotate() {
         return getAttrs().getFloat(Attrs.ROTATE, 0);
     }
 
+    /**
+     * Stores the rotation in degrees, reduced to [0, 360); NaN and infinite angles store 0.
+     */
+    public void setRotate(float degrees) {
+        getAttrs().set(Attrs.ROTATE, normalizeRotate(degrees));
+    }
+
     public float getOpacity() {
         return getAttrs().getFloat(Attrs.OPACITY, 1);
+    }
+
+    /**
+     * Stores the opacity clamped to [0, 1]; NaN stores 1, the same as a missing value reads.
+     */
+    public void setOpacity(float opacity) {
+        float value = Float.isNaN(opacity) ? 1f : Math.max(0f, Math.min(1f, opacity));
+        getAttrs().set(Attrs.OPACITY, value);
+    }
+
+    /**
+     * Axis-aligned box around the element after rotating it about its centre, as
+     * {left, top, right, bottom}. Without rotation this is the stored box.
+     */
+    public float[] getRotatedBounds() {
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        float centerX = getLeft() + halfWidth;
+        float centerY = getTop() + halfHeight;
+        double radians = Math.toRadians(getRotate());
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float extentX = halfWidth * cos + halfHeight * sin;
+        float extentY = halfWidth * sin + halfHeight * cos;
+        return new float[] {centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY};
+    }
+
+    /**
+     * Whether the page point (x, y) lies inside the rotated element; edges count as inside.
+     */
+    public boolean contains(float x, float y) {
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        double dx = x - (getLeft() + halfWidth);
+        double dy = y - (getTop() + halfHeight);
+        double radians = Math.toRadians(-getRotate());
+        double localX = dx * Math.cos(radians) - dy * Math.sin(radians);
+        double localY = dx * Math.sin(radians) + dy * Math.cos(radians);
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     /**
@@ -164,4 +260,19 @@
             attrs.set(name, (float) (number * scale));
         }
     }
+
+    /**
+     * Reduces an angle in degrees to [0, FULL_TURN); NaN and infinite angles give 0.
+     */
+    private static float normalizeRotate(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float result = degrees % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        // Example: -1e-8 leaves a remainder that rounds to exactly 360f once a turn is added.
+        return result >= FULL_TURN ? 0f : result;
+    }
 }
